In the product detail section, every attribute row shows its whole value, however long it is. One wordy attribute can therefore take up much of the space above the web body, and tapping the row does nothing. Long values should start cut to two lines with an ellipsis and a small down arrow. Tapping such a row should show the full value with an up arrow, and tapping again should fold it back. Values that fit in two lines should look as they do now and ignore taps. When the section is refreshed, all rows start folded again.

At present `setData` copies `item.name` and `item.other` into the two text views of a row and does nothing else. Nothing in that code limits how tall the value may become. `onItemClick` receives the tapped item, the adapter and the position, but its body is empty. So the place where a row could react to the user already exists and has no behaviour.

The need follows from what the rows are for. They are name/value pairs that sit above a web body, and a reader usually wants to scan them quickly. A short value such as "Cotton" scans well. A value that is really a paragraph, such as a long ingredient text, pushes the other rows and probably the web body further down. Cutting the value for good would lose information, so the full text has to stay one tap away.

I limit the value with `maxLines` and `TextUtils.TruncateAt.END` on the value view, and I leave the string alone. Shortening the string by a character count would be simpler to calculate, but it ignores the width of the row and the font size. The same count could fill one line on a wide screen and four on a narrow one. Two lines is a modest limit that leaves ordinary values whole, and it goes into one constant so that it is easy to adjust.

Rows are recycled, so the fold state cannot live in the view. I keep it in the holder, in a set of the items that are currently expanded. Each bind then sets `maxLines` and the arrow explicitly for both states. If only the expanded branch set `maxLines`, a recycled row view could carry the large limit over to another attribute.

I key the state by item rather than by position. `setData` gets a `layoutPosition` and `onItemClick` gets a `position`, and the two can differ if the adapter ever has a header. The sets compare by identity through `IdentityHashMap`, because two attributes with the same name and value would otherwise share one state if `OtherBean` defines equality by content. This relies on the adapter handing the same instance to both methods, which is probably so since both items should come from its data list.

The arrow should appear only where something is hidden, and that is known only after the text is laid out. The bind therefore posts a check to the value view. The check asks the view's `layout` whether any line has a positive ellipsis count. If one does, the item is recorded as foldable and the down arrow is set. I look at every line instead of only the last one, so the check does not depend on how many lines the layout reports beyond the visible ones.

The posted check can run after the view has been rebound to a different attribute. To guard against that, the bind stores the item as the tag of the value view, and the check does nothing unless the tag is still that same item. Without this guard, the check would read the layout of the attribute now shown in the view, and a short value previously shown there could be recorded as foldable.

In `onItemClick` I first return if the item is not recorded as foldable. Otherwise a tap on "Cotton" would mark it as expanded and give it an up arrow although nothing changes in the text. For a foldable item the tap flips its membership in the expanded set and asks the adapter to rebind that one row. The position passed to `notifyItemChanged` adds `headerLayoutCount`, because click positions in this adapter library do not count headers while the notification does.

Here are two concrete values. "Cotton" is shown whole today. Under the new code it gets a limit of two lines, its ellipsis count is 0, no arrow appears and a tap returns early. Now take a text that wraps to five lines in the row. Today all five lines show and a tap does nothing. Under the new code it shows two lines ending in an ellipsis with a down arrow. The first tap sets the limit to `Int.MAX_VALUE`, so all the text shows with an up arrow, and the second tap returns the row to two lines.

`refreshView` has to clear both sets, because a refresh can bring a new list of attributes. Clearing happens before `super.refreshView()`, so any row bound as a result of that call starts folded and is measured again. It also means the holder does not keep references to items that are no longer displayed. `GoodsDetailActivity` and `MarketGoodsDetailActivity` both construct the holder with the activity and the goods id and then pass it the `other` list, and none of that needs to change.

The arrows come from the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. Setting compound drawables replaces any that the row layout declares on the value view, and the row must be allowed to grow in height for the expanded state to help. Both points still have to be checked against the row layout, as does whether the value view is declared as single line there.

A test should bind one short and one long value at a fixed width and assert the arrow and line limit for each. It should then tap the long row twice and check that it expands and folds again, and tap the short row and check that nothing changes. Two more cases are worth pinning down: a row view reused from an expanded long value must show a short value without an arrow, and a refresh after expanding a row must leave that row folded.

@@ -3,10 +3,12 @@
  * items, above a WebView that renders the body held in the view model's goodsDetailBeanM. The base
  * holder builds the layout through initViewBinding and then uses getRecyclerView,
  * getItemViewBinding and setData to fill the rows. refreshView runs after the data arrives and
- * also loads the web body.
+ * also loads the web body. A long attribute value starts folded to a few lines; onItemClick
+ * unfolds it and folds it back.
  */
 package com.valvoza.duolinsd.view.holder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,8 @@
 import com.valvoza.duolinsd.viewmodel.GoodsDetailsViewModel
 import tools.shenle.slbaseandroid.baseall.BaseViewModelVBActivitySl
 import tools.shenle.slbaseandroid.view.MaxHeightRecyclerView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 商品详情-web
@@ -34,6 +38,22 @@
      * must run after the binding is inflated.
      */
     var newViewBinding: HolderGoodsdetailWebBinding? = null
+
+    companion object {
+        /** Number of lines a folded attribute value may take. */
+        private const val FOLDED_VALUE_LINES = 2
+    }
+
+    /**
+     * Items whose value is shown in full. Compared by identity, so that two attributes with equal
+     * content fold separately.
+     */
+    private val expandedItems: MutableSet<GoodsDetailBean.OtherBean> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsDetailBean.OtherBean, Boolean>())
+
+    /** Items whose value was found not to fit in the folded height. */
+    private val foldableItems: MutableSet<GoodsDetailBean.OtherBean> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsDetailBean.OtherBean, Boolean>())
 
     override fun initListener() {}
 
@@ -47,6 +67,9 @@
     }
 
     override fun refreshView() {
+        // Every refresh starts with all rows folded.
+        expandedItems.clear()
+        foldableItems.clear()
         super.refreshView()
         // Hides the attribute list when there are no rows, whether the data is null or an empty
         // list.
@@ -67,7 +90,7 @@
     ) {
         // Each row pairs the item's name with its other field as the value.
         itemViewBinding.tvGgsxName.text = item.name
-        itemViewBinding.tvGgsxValue.text = item.other
+        bindValue(itemViewBinding.tvGgsxValue, item)
     }
 
     override fun onItemClick(
@@ -76,6 +99,41 @@
         view: View?,
         position: Int
     ) {
+        // A value that fits has nothing to unfold.
+        if (item !in foldableItems) return
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        // The click position leaves out headers, the notification counts them.
+        adapter?.let { it.notifyItemChanged(position + it.headerLayoutCount) }
+    }
+
+    private fun bindValue(valueView: TextView, item: GoodsDetailBean.OtherBean) {
+        val expanded = item in expandedItems
+        valueView.tag = item
+        valueView.text = item.other
+        valueView.ellipsize = TextUtils.TruncateAt.END
+        valueView.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_VALUE_LINES
+        showArrow(valueView, if (expanded) android.R.drawable.arrow_up_float else 0)
+        if (expanded) return
+        // Whether the value is cut is known only after layout; by then the view may already show
+        // another item.
+        valueView.post {
+            if (valueView.tag === item && isValueCut(valueView)) {
+                foldableItems.add(item)
+                showArrow(valueView, android.R.drawable.arrow_down_float)
+            }
+        }
+    }
+
+    private fun isValueCut(valueView: TextView): Boolean {
+        val layout = valueView.layout ?: return false
+        return (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    /** Shows the drawable at the end of the value; 0 removes it. */
+    private fun showArrow(valueView: TextView, arrowRes: Int) {
+        valueView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrowRes, 0)
     }
 
     override fun isUseDefault(): Boolean {
